UserVO gives screens no way to ask whether a profile detail has actually been filled in. A fresh user carries empty strings, setters accept null, and the booking screen already has to compare the phone number with the text "null" itself, yet still lets an empty one through. Let callers ask the user object directly whether it has a usable email, phone number, profile photo address and display name, so that every screen applies the same rule. Stored values, the existing getters and setters and the JSON must stay exactly as they are.

The header comment sets out the state of things: the no-arg constructor puts "" in every String field, and setters store whatever they get, nulls included. Two different values therefore mean "nothing here", and the getters for the email, phone number, profile photo address and name return the field as it is. Whoever reads one of them has to know about both forms of absence and test for each.

The phone number shows the cost. ScheduleAppointmentActivity checks that getPhoneNo() is not null, then that it is not the text "null", and only then fills its confirmation field. Neither check catches "", which is exactly what a fresh user holds. The other screens I know of test only that the user itself is non-null before they pass the photo address to Glide or the name to a text view, so an empty value goes straight through there as well.

What is missing is a question the object can answer about itself. I want a boolean method beside each of the four getters: hasEmail, hasPhoneNo, hasProfileUrl and hasUserName. Three of these match values that screens already read. Email is the other contact detail next to the phone number, and leaving it out would make the set look arbitrary, although I know of no screen that reads it today.

One alternative is to clean values on the way in, with setters that turn blank or "null" text into one agreed form. That cuts against the documented contract that setters store whatever they get, and it would probably miss values Gson places directly in the fields. Changing the getters to return null for empty text is worse, since callers may rely on receiving "" from a fresh user. Separate queries leave every current read and write with the result it has now.

The common rule is small: a value counts when it is not null and still has something left after trim(). I put it in a private static helper, hasText, at the end of the class so that the four methods cannot drift apart. I use trim().isEmpty() and not isBlank(), because this is Android code and the newer String method may not exist on every supported runtime. trim() strips ordinary spaces and control characters but not a non-breaking space, so a value made only of those would still count as text. I accept that.

The literal text "null" needs a decision. The booking screen treats it as no number, so hasPhoneNo must do the same or a caller that switches over would start showing the word. I keep that exception to the phone number. For a name, "null" could be what somebody really typed, and I know of no caller that rejects it for the name, the email or the photo address. The comparison is exact and case-sensitive, the same as the one the screen makes, which keeps the two in agreement on that word.

Take a fresh user. getPhoneNo() returns "", which passes both of the booking screen's checks, so the confirmation field is set to empty text as though a number were known. With the new method, hasText("") is false and hasPhoneNo() returns false. If phoneNo is "null", hasText is true but the second condition fails, so the answer is again false. With "555 0100" both conditions hold and it returns true, while getPhoneNo() still hands back the same "555 0100".

These methods say only that something is present. An email of "abc" gives true, and so does a phone number made of letters, because the class does not judge the form of its values and this is no reason to begin. The header comment currently says the class neither checks nor formats values, which would read oddly next to four methods that inspect them. I reword it so that it separates presence from validity and names the has methods as read-only.

Gson works on fields and not on methods, so the new queries put no key into the JSON and need nothing from it. User data that has already been saved reads back as before. The return type is primitive boolean, so a caller can use the answer in a condition without the unboxing risk that a Boolean would bring. Nothing is cached either: each call looks at the current field, so the answer follows any later setter call.

A test should pin down that all four methods return false on a new UserVO, after null is set, and after a string of spaces is set, and that they return true for ordinary text. It should also check that setPhoneNo("null") gives false while setUserName("null") gives true, since that difference is deliberate and easy to undo by accident. One more assertion that the getters still return the exact stored string, spaces included, guards the promise that asking changes nothing. Moving the screens over to the new methods can follow separately.

@@ -2,8 +2,10 @@
  * Mutable user profile that Gson maps to and from the JSON keys in the annotations; the name key
  * fills userName and profilePhoto fills profileUrl. The no-arg constructor puts 0 in every Integer
  * field, "" in every String field and FALSE in orgCustomer, so a fresh object returns no nulls.
- * Setters store whatever they get, nulls included, and the class neither checks nor formats values
- * such as dateOfBirth or phoneNo.
+ * Setters store whatever they get, nulls included, and the class neither validates nor formats
+ * values such as dateOfBirth or phoneNo. The has methods (hasEmail, hasPhoneNo, hasProfileUrl and
+ * hasUserName) only report whether a field holds something to use. They change no value, and a
+ * true answer does not mean that the value is well formed.
  */
 package com.ralneza.honesthour.models;
 
@@ -89,6 +91,14 @@
     }
 
     /**
+     * Tells whether an email is present. The default "", null and text made only of spaces all
+     * count as absent; the form of the address is not checked.
+     */
+    public final boolean hasEmail() {
+        return hasText(this.email);
+    }
+
+    /**
      * gender holds the numeric code and genderDesc its text. The class does not keep the two in
      * step, so setGender leaves genderDesc unchanged, and the reverse is also true.
      */
@@ -108,10 +118,27 @@
         return this.phoneNo;
     }
 
+    /**
+     * Tells whether a phone number is present. Besides the values hasText rejects, the literal
+     * text "null" counts as absent here, because it can arrive in place of a missing number.
+     * getPhoneNo still returns that text unchanged.
+     */
+    public final boolean hasPhoneNo() {
+        return hasText(this.phoneNo) && !"null".equals(this.phoneNo);
+    }
+
     public final String getProfileUrl() {
         return this.profileUrl;
     }
 
+    /**
+     * Tells whether there is a photo address to load. When this is false a screen can go straight
+     * to its placeholder; when it is true the address may still fail to load.
+     */
+    public final boolean hasProfileUrl() {
+        return hasText(this.profileUrl);
+    }
+
     public final Integer getRegionId() {
         return this.regionId;
     }
@@ -124,6 +151,14 @@
         return this.userName;
     }
 
+    /**
+     * Tells whether there is a name to display. Unlike hasPhoneNo, this accepts the text "null",
+     * since a name is free text that the user may have typed.
+     */
+    public final boolean hasUserName() {
+        return hasText(this.userName);
+    }
+
     public final void setCountryId(Integer countryId) {
         this.countryId = countryId;
     }
@@ -183,4 +218,12 @@
     public final void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * The presence rule shared by the has methods: not null, and not empty once surrounding
+     * spaces are ignored.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
